The emoji list adapter trusts every position it is given. When a row is tapped just after its item was removed, or while an adapter update is still waiting for layout, the picker's listener receives -1 as the row index. It gets the same -1 for any tap the adapter cannot place. The list is only referenced, not copied. If the caller shrinks it without notifying, binding a row past the new end throws. Stale taps should never reach the listener, and such rows should come up blank instead of crashing the picker.

Today the adapter reads positions straight from RecyclerView and uses them without question, in two places. In onBindViewHolder it calls emojiBeanList.get(position) directly, and a comment says get() needs no bounds check because the position lies within getItemCount. In the view holder's click handler it calls listener.onRangeChanged(0, getAdapterPosition()). The comment beside that call already admits the weakness: when the item has been removed or an update is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION (-1), "and that value is passed on unchanged".

The tap case is the more likely of the two to bite. The only construction of this adapter is in the emoji picker popup, which passes its own list and itself as the listener. That popup most probably treats the second argument as an index into that same list. A -1 arriving there would either throw or pick the wrong emoji. A fast double tap during a list change is enough to produce it, so it needs no unusual input.

The bind case comes from how the adapter holds its data. The header comment says the list is read directly at each call, and the adapter keeps only the caller's reference. RecyclerView checks positions against the count it last saw. If the caller removes items without a notify call, RecyclerView can still ask for a position past the real end. get() then throws IndexOutOfBoundsException and takes the whole screen down over one missing emoji.

I want a single rule for both paths: a position is usable only if it is at least 0 and less than emojiBeanList.size() at the moment it is used. NO_POSITION is -1, so the lower bound covers it without a separate comparison. I will put this in a small private method, isValidPosition, so that bind and tap cannot drift apart.

The tap path needs a new shape, because EmojiViewHolder is a static nested class. It holds the listener but cannot see the list, so it cannot check the upper bound. I could give the holder the list as well, but that spreads the adapter's data into every holder. Instead the holder receives the adapter itself, and its onClick does only adapter.dispatchItemClick(getAdapterPosition()). dispatchItemClick keeps the existing null-listener behaviour, returns early for invalid positions, and otherwise calls onRangeChanged(0, position) exactly as before. A static nested class may call the outer class's private methods, so dispatchItemClick can stay private. The holder's constructor changes, but only onCreateViewHolder creates holders, and it now passes this.

I considered two alternatives the code invites. The first is to wrap the listener in an anonymous RangeListener that filters positions before handing it to the holder. That means the wrapper has to implement every method of the interface, which is probably only onRangeChanged but still has to be checked, and the real interface may declare more. Routing through the adapter avoids that question entirely. The second is to let the popup ignore -1 itself. That would push the same check onto every user of the adapter, and it still would not cover an index past the end of a list that was shrunk without notifying.

I am also not switching to getBindingAdapterPosition. Whether it is available depends on the RecyclerView version, and the file already uses getAdapterPosition. Keeping that call keeps the change about validation, not about which position API the holder uses.

For the bind path, the question is what the row shows when its position is invalid. I clear any Glide request on emojiImage and then set its drawable to null. The clear matters because a recycled holder may still have an earlier load in flight, and it would otherwise land on the blank row. The explicit null drawable matters because clearing a view that never had a request leaves whatever bitmap it last showed. RecyclerView will rebind the row properly once the caller notifies, so a blank placeholder is the honest state until then. The old comment claiming get() needs no bounds check becomes false and must be rewritten.

Some comments also describe the old wiring and need updating. The listener field's javadoc says the listener is handed to every view holder on creation. It will now be called by the adapter for taps that still map to an item. The header comment should say that stale positions are dropped for taps and left blank for binds. The comment in onCreateViewHolder should say the adapter, not the listener, is passed at creation. The long comment inside onClick moves into the javadoc of dispatchItemClick, with its example of what the listener receives.

Two examples make the difference concrete. Take a five-item list where the caller removes two items without notifying, and RecyclerView then binds position 4. Today emojiBeanList.get(4) on a list of size 3 throws. Afterwards isValidPosition(4) is false because 4 is not less than 3, so the row is cleared and nothing throws. In the second example, a tap lands on a row whose item was just removed, so getAdapterPosition gives -1. Today the listener receives (0, -1); afterwards nothing is sent. A normal tap on the third visible row with no pending changes still sends (0, 2), as before.

Edge cases are few. An empty list shows no rows, so neither path runs. A null listener still makes taps do nothing, which is checked before the position. Position 0 on a non-empty list is valid, and size() - 1 is the last valid index. A test should check that no callback is made for position -1 or for a position equal to the list size, that (0, 2) still arrives for a valid tap, and that binding past the end of a shrunk list leaves emojiImage with no drawable instead of throwing. Construction from the popup stays exactly as it is.

@@ -4,7 +4,10 @@
  * then calls getItemCount to size the list and onCreateViewHolder to inflate a row and attach the
  * click handler. It calls onBindViewHolder to load each item's image with Glide. The list is read
  * directly at each call, so the adapter always reflects its current contents, and the listener is
- * shared by every holder this adapter creates.
+ * reached through the adapter from every holder it creates. Positions that no longer point into
+ * the list, such as a tap on a row that was just removed or a bind after the caller shrank the
+ * list without notifying, are never used to index it: such taps are dropped and such rows are
+ * left blank.
  */
 package com.bralazo.mood.diary.emojistickerview;
 
@@ -36,7 +39,8 @@
      */
     private final List<EmojiLevelCounter> emojiBeanList;
     /**
-     * Handed to every view holder on creation; it may be null, in which case taps are ignored.
+     * Called by the adapter for each tap on a row that still maps to an item; it may be null, in
+     * which case taps are ignored.
      */
     private final RangeListener onRecycleViewItemClick;
     private int myDiaryNewData = 0;
@@ -126,10 +130,45 @@
         return emojiBeanList.size();
     }
 
+    /**
+     * Tells whether the position can be used to read emojiBeanList right now. RecyclerView reports
+     * NO_POSITION (-1) for a holder whose item was removed or whose adapter update is still
+     * pending layout, and a caller that changes the list without notifying can leave positions
+     * past its end; both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < emojiBeanList.size();
+    }
+
+    /**
+     * Forwards a tap from a view holder. The first argument is always 0 and the second is the
+     * tapped row's current adapter position, so a tap on the third visible item with no pending
+     * changes sends (0, 2). A tap whose position does not map to an item is dropped rather than
+     * passed on, so the listener never sees -1 or an index past the end of the list.
+     */
+    private void dispatchItemClick(int position) {
+        // A null listener means taps do nothing, and no exception is thrown.
+        if (onRecycleViewItemClick == null) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        onRecycleViewItemClick.onRangeChanged(0, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        // The position comes from RecyclerView and lies within the range reported by getItemCount,
-        // so get() is not bounds-checked here.
+        // The position comes from RecyclerView and normally lies within the range reported by
+        // getItemCount. The list is only referenced, though, so a caller that removes items
+        // without calling a notify method can leave RecyclerView binding a position the list no
+        // longer has. Such a row is blanked instead of throwing from get(); any earlier request
+        // on the view is cancelled so a late image does not land on it.
+        if (!isValidPosition(position)) {
+            Glide.with(mContext).clear(holder.binding.emojiImage);
+            holder.binding.emojiImage.setImageDrawable(null);
+            return;
+        }
         EmojiLevelCounter emojiBean = emojiBeanList.get(position);
         for (int i = 0; i < 20; i++) { myDiaryNewData = (i % 3 == 0) ? myDiaryNewData + 1 : (i % 4 == 0) ? i + 2 : myDiaryNewData - 1; if (myDiaryNewData >= 0 || myDiaryNewData == -3) break; }
         if (myDiaryNewData == 1) { myNewFloaData = 0; } else if (myDiaryNewData == 2) { myNewFloaData = 2; } else if (myDiaryNewData == 3) { myNewFloaData = 4; } if (myNewFloaData >= 0) { myDiaryNewData = 0; } else { myNewFloaData = -1;}
@@ -148,9 +187,10 @@
         RecycleEmojiItemBinding binding = RecycleEmojiItemBinding.inflate(LayoutInflater.from(mContext));
         for (int i = 0; i < 20; i++) { myDiaryNewData = (i % 3 == 0) ? myDiaryNewData + 1 : (i % 4 == 0) ? i + 2 : myDiaryNewData - 1; if (myDiaryNewData >= 0 || myDiaryNewData == -3) break; }
         if (myDiaryNewData == 1) { myNewFloaData = 0; } else if (myDiaryNewData == 2) { myNewFloaData = 2; } else if (myDiaryNewData == 3) { myNewFloaData = 4; } if (myNewFloaData >= 0) { myDiaryNewData = 0; } else { myNewFloaData = -1;}
-        // The listener is passed at creation rather than at bind, so each holder wires its click
-        // handler once and reuses it across rebinds.
-        return new EmojiViewHolder(binding, onRecycleViewItemClick);
+        // The adapter is passed at creation rather than at bind, so each holder wires its click
+        // handler once and reuses it across rebinds; the adapter checks each tap's position
+        // against the list before the listener hears of it.
+        return new EmojiViewHolder(binding, this);
     }
 
     /**
@@ -161,7 +201,7 @@
 
         private final RecycleEmojiItemBinding binding;
 
-        public EmojiViewHolder(@NonNull RecycleEmojiItemBinding binding, RangeListener listener) {
+        public EmojiViewHolder(@NonNull RecycleEmojiItemBinding binding, @NonNull EmojiRecycleAdapter adapter) {
             // The binding's root becomes the item view that RecyclerView lays out and recycles.
             super(binding.getRoot());
             this.binding = binding;
@@ -171,15 +211,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener means taps do nothing, and no exception is thrown.
-                    if (listener != null) {
-                        // The first argument is always 0 and the second is the tapped row's
-                        // current adapter position. For example, a tap on the third visible item
-                        // with no pending changes sends (0, 2). If the item was removed or an
-                        // adapter update is still pending layout, getAdapterPosition returns
-                        // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                        listener.onRangeChanged(0, getAdapterPosition());
-                    }
+                    // If the item was removed or an adapter update is still pending layout,
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1); the adapter drops
+                    // such taps, and taps past the end of the list, instead of passing them on.
+                    adapter.dispatchItemClick(getAdapterPosition());
                 }
             });
         }
